While opt-in consent is being observed, removing the stored opt-in flag from shared preferences is recorded as a Revoke over an existing Grant, although the user never revoked anything. A missing flag should leave the audit records untouched, so that they hold only real decisions.

The listener launches updateConsentRecords whenever the changed key is optInStorageKey, and SharedPreferences also reports that key when its value is removed. updateConsentRecords then reads the flag with getBoolean and a default of false, so it cannot tell a removed flag from an explicit refusal. updateStoredConsent already checks contains before reconciling, precisely to avoid a false Revoke, but the listener does not go through that check.

I could have the listener call updateStoredConsent instead. However, contains and getBoolean are two separate reads, and a removal between them would still fall back to false. updateConsentRecords would also stay unsafe for any other caller. I prefer to load the recorded consent first and pass it as the default to getBoolean. An absent flag then always equals the recorded state, the existing comparison returns early, and a single read settles both presence and value.

Take a last record of Grant and a flag that has just been removed. Today hasConsented is false and isConsentGranted() is true, so a Revoke is inserted and synced. With the new default, both values are true and nothing is inserted. If the flag is instead explicitly written as false, getBoolean returns false whatever the default is, so the Revoke is still recorded. With no record and no flag, both values are false, and nothing is inserted, as today.

The contains check in updateStoredConsent is no longer what prevents the false Revoke, but it still saves loading the record when there is no flag, so I keep it and correct its comment. One consequence is deliberate: after a removal, the last recorded consent remains in force until a new value is written. Tests should pin down removal over a Grant, where neither insertRecord nor syncRecords is called, and an explicit false over a Grant, which still inserts a Revoke. Any existing test that stubs getBoolean with a default of false for a granted record probably needs its stub adjusted.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Skips reconciling when the flag was never written, because getBoolean's false default would
-     * otherwise record a Revoke over an existing Grant.
+     * Skips reconciling when the flag is absent: there is nothing to compare, so the record need
+     * not be loaded.
      */
     suspend fun updateStoredConsent() {
         if (!sharedPreferences.contains(optInStorageKey)) return
@@ -43,12 +43,16 @@
         return recordsRepository.loadRecord(optInStorageKey)?.type == ConsentType.Grant
     }
 
-    // Records a new audit entry only when the stored flag differs from the last recorded consent
+    // Records a new audit entry only when the stored flag differs from the last recorded consent.
+    // An absent flag is not a decision, so it never adds an entry.
     suspend fun updateConsentRecords() {
-        val hasConsented = sharedPreferences.getBoolean(optInStorageKey, false)
-        // With no record, isConsentGranted is false, so a false flag inserts nothing. A true flag
+        val isGranted = isConsentGranted()
+        // With the recorded consent as default, an absent flag always matches it. A single read
+        // also leaves no gap in which the flag could be removed after a contains check.
+        val hasConsented = sharedPreferences.getBoolean(optInStorageKey, isGranted)
+        // With no record, isGranted is false, so a false flag inserts nothing. A true flag
         // against a last Revoke inserts Grant and starts a sync.
-        if (hasConsented == isConsentGranted()) return
+        if (hasConsented == isGranted) return
         recordsRepository.insertRecord(optInStorageKey, hasConsented.toConsentType())
         recordsRepository.syncRecords()
         loggingService.logI("Records >>> Audit >>> OptIn UPDATED >>> hasConsented = $hasConsented")
@@ -68,6 +72,7 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
         // The listener cannot suspend, so the work runs on fdpScope. A null key matches nothing.
+        // Removing the flag also reports its key; updateConsentRecords then records nothing.
         fdpScope.launch {
             if (key == optInStorageKey) {
                 updateConsentRecords()
